A screen hosting the Following pager has no way to return the displayed page's list to its first item, so users deep in a long list must swipe all the way back. Let the host request this, and tell it whether there was anything to scroll.

setPrimaryItem receives the displayed page as obj and casts it to Fragment, but primaryFragment is a local value, so the adapter forgets it once the call ends. The adapter already looks up views by the "nested" tag to toggle nested scrolling, so it knows how to find a page's list. The only missing pieces are a remembered page and a public operation on it. FollowingDetailFragment keeps its adapter in a field, so it can call such an operation when it needs to.

I store the fragment in currentPage each time setPrimaryItem runs. The other candidate is the fragments map, looked up by header type. That map records which fragments were built for which header, not which page is on display, so the host would have to pass a position. The object the pager hands to setPrimaryItem answers that question directly. I also prefer a smooth scroll to a jump, because the user sees where the list is going.

The result is a Boolean, so the host can choose another action when nothing moves. Suppose the displayed list has item 30 at its top edge. Today the adapter offers nothing to call. With the new function, canScrollVertically(-1) is true, the list scrolls smoothly towards position 0 and the caller gets true. If item 0 is already fully at the top, with nothing above it, the check is false, no scroll starts and the caller gets false. The check assumes vertical lists, which these search results probably are.

Before the first setPrimaryItem call, currentPage is null and the answer is false. The same holds for a page whose view is gone or which has no RecyclerView under the tag, because the safe calls and the safe cast all end in the same early return. The constructor stays as it is, so existing construction still compiles. A test should pin down the true and false results above, and that after a page change only the new primary page's list scrolls.

@@ -30,6 +30,9 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     private var fragments = mutableMapOf<FollowingHeaderType, Fragment>()
+
+    // The page the pager last reported as primary, null until it has reported one.
+    private var currentPage: Fragment? = null
 
     override fun getCount(): Int {
         return headers.count()
@@ -81,6 +84,7 @@
         super.setPrimaryItem(container, position, obj)
 
         val primaryFragment = obj as Fragment
+        currentPage = primaryFragment
         val primaryFragmentClass: Class<out Fragment> = primaryFragment.javaClass
 
         primaryFragment
@@ -102,5 +106,20 @@
         container.requestLayout()
     }
 
+    /**
+     * Smoothly scrolls the nested RecyclerView of the displayed page back to its first item.
+     * Returns false if that page has no such list or the list is already at the top,
+     * so that the caller can do something else instead.
+     */
+    fun scrollCurrentPageToTop(): Boolean {
+        val list = currentPage?.view?.findViewWithTag<View>("nested") as? RecyclerView
+            ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object
 }
